Each kiosk log call puts its request into the caller's CompositeDisposable, and the request stays there after it has succeeded or failed. A screen or service that keeps one container for a long time therefore collects a finished request for every message it logs, and none of them can be freed until the container is cleared or disposed. A request should leave the container as soon as it ends, whichever of the three kiosk methods started it and whatever thread it was called from. Disposing the container must still cancel requests in flight, and the message text must not change.

The three kiosk methods build a postLog call, subscribe a DisposableSingleObserver to it, and hand that observer to mCompositeDisposable.add. Nothing ever takes it out again. In logKioskRequest and logKioskResponse, onSuccess only writes a debug line, and onError writes a debug line and prints the stack trace. A CompositeDisposable does not notice that a member has finished; it holds a strong reference until someone calls remove, delete, clear or dispose.

That makes the container grow by one entry per log message. Each entry is an anonymous observer that keeps its manager reachable, and through its upstream link probably the finished chain and its response as well. For a container that lives as long as a short screen this hardly matters. A kiosk is likely to stay on one screen for hours and log both requests and responses, so there the growth is steady and has no limit.

Take a fresh container and three calls to logKioskRequest with payload "ok", all of which succeed. Under the present lines size() is 3 once they are done, and it would be 300 after three hundred calls. With the new lines size() is 1 while a single request is in flight and goes back to 0 when it ends. A failed request behaves the same way: today the observer remains after onError, and afterwards it is gone.

The obvious repair is to call mCompositeDisposable.delete(this) in both callbacks, but that leaves a gap. The observer is added only after subscribeWith returns, while its callback runs on the main thread. When the caller is on the main thread, the callback has to wait its turn and the add comes first. When the caller is on a background thread, a fast answer could reach the main thread before the add. The delete would then find nothing, and the add would store an observer that is already finished, which is the same leak in a rarer form.

So I want something in the container before the subscription starts. A SerialDisposable does this well: I create it empty, add it, and then set the real observer into it. If the request ends before set is reached, the entry has already left the container and set merely stores the observer in an object that nobody else holds for long. If the container is disposed beforehand, add disposes the SerialDisposable, and set then disposes the observer it is given. That matches what add does with the observer today.

For the removal I use doFinally, placed after observeOn and before the observer. It covers success, error and cancellation with one line, and it runs after the observer has had its callback. I call delete and not remove, because remove would also dispose the entry, and there is nothing left to cancel. When the caller clears or disposes the container, doFinally fires as well, but the container has already let go of its entries by then, so delete just returns false. Clearing the container from a callback is not an option, since it would cancel every other request the caller keeps there.

This bookkeeping depends on its order, and I do not want it written out three times. The request and response methods differ only in the action name inside the message, so one private method can take the action as a parameter and do the work for all three. The chain in logKiosk becomes its body, and the public methods each pass their own action name. Their signatures stay as they are, so code that gets the manager from FerryApp through getLogsManager still compiles against the same methods.

The message must come out identical character for character, because whatever reads these logs probably matches on it. With kiosk id "K7" and payload "ok", logKioskResponse sends "action=kioskLogResponse", "kioskId=K7" and "payload=ok" on three lines today. The new expression joins "action=", the action name and the "\nkioskId=" piece, which gives the same three lines. The payload is still appended as is, and the kiosk id is still read at the time of the call.

The one difference a caller can notice is the container's size: code that counts entries after requests have ended would see fewer. I doubt that anything relies on that, though it is worth a quick search. There is also a small corner where building the request throws: the empty SerialDisposable is then already in the container and stays there. It holds no observer and the exception still reaches the caller, so I accept that.

A test should use a Single it can complete by hand and check size() for all three methods: 1 before the end, 0 after success, 0 after an error. It should also dispose the container in flight and check that the source loses its subscriber. An important case is a source that finishes immediately with the io and main schedulers both replaced by ones that run inline, since that forces the end to come before set and must still leave 0. Finally, it should pin the exact message for each action name.

@@ -3,8 +3,8 @@
  * logs/nycferry in the Firebase Realtime Database. The three kiosk methods post a text message to
  * a remote log-intake HTTP endpoint through the app's REST API manager. They share one message
  * layout and differ only in the action name. Each adds its request to the caller's
- * CompositeDisposable, so disposing that container cancels requests still in flight. Outcomes are
- * only written to the debug log.
+ * CompositeDisposable, so disposing that container cancels requests still in flight. A request
+ * leaves the container again once it has ended. Outcomes are only written to the debug log.
  */
 package co.tallato.nycf.extras;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,25 +91,7 @@
 
 
 
-        mCompositeDisposable.add(
-                app.getRestApiManager().getDatadogApi()
-                        .postLog("https://http-intake.logs.datadoghq.com/v1/input/?ddtags=service:kiosk&ddsource=kiosk&service=kiosk&hostname=kiosk.ferryops.example",
-                                "action=kioskLogRequest\nkioskId=" +app.getSessionManager().getKioskId() + "\npayload="+payload)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse gtfsResponse) {
-
-                                Log.d("nycfDebug", "success");
-
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.d("nycfDebug", "error dude");
-                                e.printStackTrace();
-                            }
-                        }));
+        postKioskLog(mCompositeDisposable, "kioskLogRequest", payload);
 
     }
 
@@ -119,25 +102,7 @@
 
 
 
-        mCompositeDisposable.add(
-                app.getRestApiManager().getDatadogApi()
-                        .postLog("https://http-intake.logs.datadoghq.com/v1/input/?ddtags=service:kiosk&ddsource=kiosk&service=kiosk&hostname=kiosk.ferryops.example",
-                                "action=kioskLogResponse\nkioskId=" +app.getSessionManager().getKioskId() + "\npayload="+payload)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse gtfsResponse) {
-
-                                Log.d("nycfDebug", "success");
-
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.d("nycfDebug", "error dude");
-                                e.printStackTrace();
-                            }
-                        }));
+        postKioskLog(mCompositeDisposable, "kioskLogResponse", payload);
 
     }
 
@@ -148,12 +113,26 @@
 
 
 
-        mCompositeDisposable.add(
+        postKioskLog(mCompositeDisposable, "kioskLog", payload);
+
+    }
+
+    /**
+     * Posts one kiosk message and keeps the request in the container only until it ends.
+     */
+    private void postKioskLog(CompositeDisposable mCompositeDisposable, String action, String payload){
+
+        // Added before subscribing, so a request that ends at once is still taken out again.
+        SerialDisposable request = new SerialDisposable();
+        mCompositeDisposable.add(request);
+
+        request.set(
                 app.getRestApiManager().getDatadogApi()
                         .postLog("https://http-intake.logs.datadoghq.com/v1/input/?ddtags=service:kiosk&ddsource=kiosk&service=kiosk&hostname=kiosk.ferryops.example",
-                                "action=kioskLog\nkioskId=" +app.getSessionManager().getKioskId() + "\npayload="+payload)
+                                "action=" + action + "\nkioskId=" +app.getSessionManager().getKioskId() + "\npayload="+payload)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> mCompositeDisposable.delete(request))
                         .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse gtfsResponse) {
